Traffic logging from the DataMan connection is hard to use when something goes wrong. The traffic dump only prints the bytes as ASCII text, so control characters and binary protocol bytes come out as invisible or replacement characters. The header does not say which session the traffic belongs to, although the library passes a session id for exactly that purpose. A bad offset or count is swallowed without a trace, and a range running past the buffer is padded with made-up zero bytes. Traffic logs should show the exact byte values and the session, and report ranges that do not fit instead of hiding them.

Today logTraffic writes a separator line, then a header of the form count + " bytes were read:\r\n" (or "written"). It then copies buffer[offset, offset + count) with Arrays.copyOfRange and logs the copy decoded as US-ASCII. That covers plain text traffic, but the devices also exchange framing and control bytes. Those bytes decode as control characters or replacement characters, so they cannot be read back from logcat. Someone chasing a protocol problem needs the exact byte values, and the current output cannot give them.

The sessionId parameter is accepted but never printed. The library fetches it from getNextUniqueSessionId so that all traffic of one session can be tied together. With more than one connection, or with reconnects, the log lines of different sessions mix under the same tag and cannot be told apart. Putting the id in the header, and in any warning about that call, is what the parameter exists for.

The error handling is the third weakness. The empty catch swallows everything. A negative count makes copyOfRange throw because from exceeds to, an offset past the array end throws an index exception, and a null buffer throws a NullPointerException. In each case the reader sees a separator and a header that claims some number of bytes were read, and then nothing. Worse, when offset + count runs past the end of the buffer, copyOfRange pads the copy with zero bytes. The log then shows data that was never on the wire, which is the opposite of what a diagnostic should do.

I keep the promise that logging never fails the caller, but I want it to stop being silent. Before touching the bytes I check the range: a null buffer, a negative offset, a negative count, or an offset beyond buffer.length gets one Log.w line naming the session, the offset, the count and the buffer length, and the method returns. If the range only runs past the end, I log a warning that says how many of the claimed bytes really lie in the buffer, and then dump just those. I compute that number as Math.min(count, buffer.length - offset). That cannot overflow once offset is known to lie within the buffer, whereas offset + count could overflow for a huge count. The catch stays as a last resort, but now it logs its exception with Log.w instead of dropping it.

For the byte values I add a hex dump next to the ASCII line and do not replace that line. Callers who read the ASCII output today keep getting it, now decoded straight from the buffer with the String constructor that takes an offset and a length, so the intermediate copy and its padding are gone. The dump is the usual layout, 16 bytes per line: the position relative to offset in hex, the bytes as two hex digits each, and a printable column that shows '.' for anything outside 0x20 to 0x7E. A short final line is padded with spaces so the printable column lines up. I put this in a small private helper and a constant for the line width. That keeps the body of logTraffic readable and keeps the width in one place.

I also considered printing the whole buffer as one long hex string. Logcat truncates long entries, and a single unbroken string is hard to scan for a given position, so per-line output with offsets is more useful. The formatting uses String.format with Locale.US. Hex digits do not depend on the locale in practice, but being explicit costs nothing, and it means importing java.util.Locale. The Arrays import stays where it is.

Two examples. Take isRead true, session 7, a buffer of ten bytes, offset 4 and count 3, with bytes 0x02, 0x41, 0x0D at positions 4 to 6. Today the output is "3 bytes were read:\r\n" followed by a line holding a control character, an 'A' and a carriage return, which shows as little more than "A". With the change the header is "Session 7: 3 bytes were read:\r\n". The same ASCII line follows, and then the line "0000  02 41 0D", padded with spaces for the 13 missing bytes, and ending in " .A.".

Now the same buffer with offset 8 and count 5. Today copyOfRange returns the two real bytes followed by three zeros, and the zeros are logged as if they were traffic. With the change the header still reports 5 bytes. It is followed by a warning that only 2 of 5 bytes lie inside the buffer (offset 8, length 10), and then the ASCII line and a single hex line for those two bytes. With count -1, today nothing appears after the header. With the change a warning names offset 8, count -1 and buffer length 10, and no header is printed.

Edge cases: offset equal to buffer.length passes the check and gives zero available bytes. The ASCII line is then empty and the dump prints nothing, which matches the old result for count 0. A count of 0 anywhere in range gives the header with "0 bytes", an empty ASCII line and no hex lines. The Handler path is untouched; traffic still goes only to logcat, and the log and setEnabled methods are unchanged. The existing constructors are unchanged too, so new CatLogger(TAG, true) and new CatLogger("reader", true) keep working as before. I update the logTraffic javadoc to describe the session marker, the dump and the warnings. The old comment about copyOfRange padding and the empty catch becomes false, so it goes away with the copy.

A test should pin down a few things. It should check the hex line layout for a full 16-byte line and for a short line, including the space padding and the '.' substitution, and that the printable column covers exactly 0x20 to 0x7E. It should check that a range running past the end logs only the real bytes and never zeros, and that invalid ranges produce a warning instead of an exception reaching the caller. Capturing logcat output probably needs Robolectric's ShadowLog or a similar shadow. Whether the existing test setup offers that still has to be checked.

@@ -7,6 +7,7 @@
 import com.solvilio.dataman.sdk.Logger;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +21,8 @@
 	 * returned is 1.
 	 */
 	private static AtomicInteger mSessionId = new AtomicInteger(0);
+	/** Number of bytes shown on each line of a traffic hex dump. */
+	private static final int HEX_DUMP_BYTES_PER_LINE = 16;
 	private Handler mHandler;
 	private String mTag;
     private boolean mEnabled;
@@ -123,7 +126,10 @@
 	}	
 	
 	/**
-	 * This method is called by the library to log traffic.
+	 * This method is called by the library to log traffic. The header names the session
+	 * identifier. The bytes are logged both as ASCII text and as a hex dump, so that control and
+	 * binary protocol bytes stay readable. A range that does not fit the buffer is reported with
+	 * a warning; only bytes that really lie inside the buffer are logged.
 	 * 
 	 * @param sessionId Session identifier which corresponds to the identifier returned by
 	 * the method getNextUniqueSessionId.
@@ -142,20 +148,58 @@
 	    
 	    Log.i(mTag, "--------------------------------------------------------------");
 
-	    Log.i(mTag, count + " bytes were " + (isRead ? "read" : "written") + ":\r\n");
+	    if (buffer == null || offset < 0 || count < 0 || offset > buffer.length) {
+	        Log.w(mTag, "Session " + sessionId + ": cannot log traffic, invalid range offset=" + offset
+	                + " count=" + count + " buffer length="
+	                + (buffer == null ? "null" : String.valueOf(buffer.length)));
+	        return;
+	    }
+
+	    // Bytes of buffer[offset, offset + count) that really lie inside the buffer. Computed this
+	    // way so that a huge count cannot overflow offset + count.
+	    int available = Math.min(count, buffer.length - offset);
+
+	    Log.i(mTag, "Session " + sessionId + ": " + count + " bytes were " + (isRead ? "read" : "written") + ":\r\n");
+	    if (available < count) {
+	        Log.w(mTag, "Session " + sessionId + ": only " + available + " of " + count
+	                + " bytes lie inside the buffer (offset " + offset + ", length " + buffer.length + ")");
+	    }
 	    try
 	    {
-	        // Copies buffer[offset, offset + count); for example, offset 4 and count 3 give bytes
-	        // 4 to 6. If the range runs past the end, copyOfRange pads with zero bytes. A negative
-	        // count or an offset outside the array throws, and the empty catch drops it so logging
-	        // never fails the caller.
-	        byte[] bytesArrayRead  = Arrays.copyOfRange(buffer, offset, offset + count);
-	        // Bytes that are not ASCII decode as replacement characters.
-	        Log.i(mTag, new String(bytesArrayRead, "US-ASCII"));
+	        // Bytes that are not ASCII decode as replacement characters, so the hex dump below
+	        // shows the exact values.
+	        Log.i(mTag, new String(buffer, offset, available, "US-ASCII"));
+	        logHexDump(buffer, offset, available);
 	    }
 	    catch (Exception e)
 	    {
+	        // Logging must never fail the caller, but say why the traffic is missing.
+	        Log.w(mTag, "Session " + sessionId + ": failed to log traffic", e);
 	    
 	    }
 	}
+
+	/**
+	 * Writes buffer[offset, offset + count) to logcat as a hex dump, HEX_DUMP_BYTES_PER_LINE bytes
+	 * per line. Each line starts with the position relative to offset, followed by the bytes in hex
+	 * and their printable ASCII form, with '.' for anything else. The range must lie inside buffer.
+	 */
+	private void logHexDump(byte[] buffer, int offset, int count) {
+
+	    for (int lineStart = 0; lineStart < count; lineStart += HEX_DUMP_BYTES_PER_LINE) {
+	        int lineLength = Math.min(HEX_DUMP_BYTES_PER_LINE, count - lineStart);
+	        StringBuilder hex = new StringBuilder();
+	        StringBuilder text = new StringBuilder();
+	        for (int i = 0; i < HEX_DUMP_BYTES_PER_LINE; i++) {
+	            if (i < lineLength) {
+	                int value = buffer[offset + lineStart + i] & 0xFF;
+	                hex.append(String.format(Locale.US, "%02X ", value));
+	                text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+	            } else {
+	                hex.append("   ");
+	            }
+	        }
+	        Log.i(mTag, String.format(Locale.US, "%04X  ", lineStart) + hex + " " + text);
+	    }
+	}
 }
